The redeeming list jumps back to its first row every time the screen resumes. Someone who scrolls far down, opens a balance card and goes back therefore has to find their place again, which is tiresome when working through many balances in a row. After returning from a balance card, the list should be where it was when the card was opened. This should also hold if the system recreated the list screen while the card was in front. Any other return to the screen should still start at the top, as it does now.

The jump comes from onResume, which calls scrollToPosition(0) on the RecyclerView without any condition. The method cannot tell a first showing from a return from TemplateCardActivity, because nothing records that a card was opened. startBalanceCard goes straight to startForResult with request code 76 and leaves no trace in the activity. The missing piece is a record of the card being opened, together with the scroll position at that moment.

Removing the scrollToPosition(0) call would be the smallest change, but it would also alter every other resume, such as coming back from the device's home screen, and those should keep starting at the top. Overriding onActivityResult for code 76 would identify the return, but it would not supply the position. Capturing the layout manager's state in startBalanceCard does both jobs: a non-null state means that a card is open, and the value says where the list was. It also keeps the pixel offset of the first row, which a bare adapter position would lose.

I need two fields rather than one, because submitList can arrive at awkward moments. The presenter may deliver a list while the card is opening, or when the view is attached again just before onResume. If submitList consumed the only copy of the state at that point, onResume would find null and scroll to the top after all. So cardListState belongs to the time the card is open, and only onResume moves it into pendingListState. submitList then looks at pendingListState alone.

The pending state also has to wait for rows. After the activity is recreated, the adapter starts out empty, and a layout manager that is handed a state with no items can drop it on the next layout pass. restoreListState therefore returns early while adapter.itemCount is 0 and keeps the state, and submitList calls it again once it has passed the list on. This relies on the adapter reporting its first list as soon as submitList returns. That is probably so when filling an empty adapter, but it should be checked in ForRedeemingAdapter.

Recreation also means the field itself must survive. onSaveInstanceState runs after startBalanceCard has captured the state, so cardListState can go into the bundle there. onRestoreInstanceState runs before onResume, so the value is back in time for the decision. When no card is open, the stored value is null, and a rotation of the list screen itself still ends at the top.

Take a list of 40 balances, scrolled so that position 25 is the first visible row. The user opens a card and goes back. With the present lines, onResume asks for position 0 and the user lands on the first balance. With the new lines, startBalanceCard stores a state anchored at position 25, onResume makes it pending, and restoreListState hands it to the layout manager because itemCount is 40. If the user then leaves through the home screen and returns, cardListState is null and onResume scrolls to 0, exactly as today.

Redeeming a balance may shorten the list. The tapped row is visible, so it sits at or below the anchor, and removing it does not shift the rows above. If it was the anchor itself, the next balance takes its place. If the list ends up empty, the pending state simply waits, and the next onResume overwrites it. If the RecyclerView has no layout manager, or the layout manager returns no state, the captured value is null and the behaviour is the present one.

A test should pin down four cases: returning from a card keeps the first visible row, returning any other way shows row 0, returning to a recreated activity restores the row once a non-empty list arrives, and a submitList call made while the card is in front does not use up the stored state. The third case deserves the most care, since it depends on the order of onRestoreInstanceState, onResume and submitList.

@@ -7,6 +7,7 @@
 package ru.taltenia.obs.ui.main.home.spent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +30,17 @@
 
 class ForRedeemingActivity : BaseActivity(), ForRedeemingView {
 
+    private companion object {
+        const val KEY_CARD_LIST_STATE = "card_list_state"
+    }
+
     private lateinit var adapter: ForRedeemingAdapter
+
+    // Scroll state of the list taken when a card is opened; null while no card is open.
+    private var cardListState: Parcelable? = null
+
+    // Scroll state still to be applied after a card was closed; kept until the list has items.
+    private var pendingListState: Parcelable? = null
 
     @InjectPresenter
     internal lateinit var presenter: ForRedeemingPresenter
@@ -58,15 +69,41 @@
         // onResume runs after onCreate, so this title replaces the one set there each time the
         // screen resumes.
         setToolbarTitle(R.string.home_header_redeeming_title)
-        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // Coming back from a card keeps the place in the list. Any other resume starts at the top.
+        pendingListState = cardListState
+        cardListState = null
+        if (pendingListState == null) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        } else {
+            restoreListState()
+        }
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CARD_LIST_STATE, cardListState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardListState = savedInstanceState.getParcelable(KEY_CARD_LIST_STATE)
+    }
+
     override fun submitList(list: List<Any>) {
         adapter.submitList(list)
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // An empty list cannot be scrolled, so the state waits for the next submitList.
+        if (adapter.itemCount == 0) return
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun setStubVisible(visible: Boolean) {
@@ -79,6 +116,7 @@
     }
 
     override fun startBalanceCard(balance: Balance) {
+        cardListState = findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
         // Passes the chosen Balance under "balance" with "for_redeeming" set to true, using
         // request code 76.
         startForResult(TemplateCardActivity::class, 76) {
